When a class is resolved against the type mapping context, a null QName means either that the name is mapped to an attachment or that nothing is mapped at all, and callers cannot tell which. The name that matched is also lost: the class name on offer for an array is the JVM form, not the form the context is asked about. Callers should be able to learn whether a mapping was found, whether it is an attachment, and under which Java type name, without repeating the search. Everything the class reports today must stay the same.

The constructor walks from the full array name towards shorter ones, and for each candidate held in actJavaType it asks the context two questions: is there a schema QName, and if not, is there an attachment MIME type. Either answer ends the loop through the same break. Only the first answer leaves a trace, because it is assigned to typeQName. The second is compared with null inside the condition and then forgotten.

That is where the ambiguity comes from. After construction a null typeQName covers two quite different outcomes, and the header comment says so openly: null for an attachment or when nothing matched. The class knows the difference at the moment it leaves the loop, yet no field keeps it. Java2SchemaImpl takes the QName and also has separate steps for any, attachment and enumeration types that work from the stripped class, so it probably has to rediscover what was already known here.

The second loss is the name itself. actJavaType is local to the loop body, so the string that matched disappears with it. typeClassName is no replacement, since it comes from Class.getName(), which uses the JVM notation for arrays. For an int array that is "[I", whereas the context is queried with "int[]". A caller that wants to go back to the context, for example to fetch the MIME type, has to rebuild the bracketed name on its own.

One fact settles both problems: the candidate name at the point of the match. I keep it in a new field, mappedJavaType, set just before the break and null otherwise. Whether anything matched is then a null check on that field, and whether the match is an attachment follows from it together with typeQName, because the schema lookup is tried first and the loop only breaks with a null QName when the MIME type check succeeded.

I considered storing the MIME type directly, since the lookup already produces it. That would pull the attachment details into a class whose job is splitting names and finding the level that is mapped, and it would still leave schema matches without a usable lookup name. A separate boolean for attachments would work as well, but it would be a second piece of state to keep in step with typeQName, and it can be derived. Changing what getQName or getClassName return is out of the question, because Java2SchemaImpl relies on both.

Take int[][] with only "int[]" mapped to a schema type. The first pass tries "int[][]" and finds nothing, the second tries "int[]" and gets a QName. Today the caller sees that QName and the class name "[I". With the new field it sees the same two values, and in addition the mapped name "int[]", mapped as true and attachment as false.

Now take java.awt.Image mapped only as an attachment, and java.util.Locale with no mapping at all. At present both give a null QName, and neither the class nor its name says which case applies. Afterwards the first reports "java.awt.Image", mapped and attachment both true, while the second reports a null name and false for both questions. If a name has both a schema type and a MIME type, the QName wins as it does now, so it does not count as an attachment; the comment on that accessor should say this, because the order of the two lookups decides it.

The lookups themselves stay exactly as they are, in the same order and number, so the constructor throws in the same situations as before. Existing callers need no change, as the three accessors only add to what is there. The field is protected like its neighbours, so a subclass that assigns typeQName itself would have to keep the two consistent; I accept that, since the present fields already carry the same obligation. The header comment lists what the getters expose, so it has to mention the matched name and how to tell the two null cases apart.

A test should pin down four cases with a context whose mappings it controls: a schema match on the full name, a schema match only after a dimension has been dropped, an attachment match, and no match at all. In each it should check the new answers next to the QName and the class name, so that the old results are held in place too. A fifth case with both kinds of mapping for one name would fix the precedence. The array case matters most, because only there do the mapped name and the class name differ.

@@ -2,7 +2,9 @@
  * Splits an array class into an element type plus "ArrayOf" dimensions. It retries shorter array
  * names until the type mapping context knows either a schema QName or an attachment MIME type for
  * the name. The getters expose the stripped class, its name, the dimension count and prefix, and
- * the QName, which is null for an attachment or when nothing matched.
+ * the QName, which is null for an attachment or when nothing matched. The Java type name that the
+ * context knew is kept as well, so that these two cases can be told apart with isMapped() and
+ * isAttachment().
  */
 package com.garnetor.wasp.tools.common.util;
 
@@ -18,6 +20,8 @@
   protected QName typeQName;
   protected String typeClassName;
   protected String arrayOfPrefix;
+  // name under which the mapping was found, e.g. "int[]"; null when nothing matched
+  protected String mappedJavaType;
 
   public ClassTypeTokenizer(Class typeClass, TypeMappingContext typeMappingContext) throws SchemaException {
     StringBuffer buffer = new StringBuffer();
@@ -32,6 +36,7 @@
     this.typeQName = null;
     this.arrayOfPrefix = "";
     this.arrayDimensionsCount = 0;
+    this.mappedJavaType = null;
     String typeName = typeSubClass.getName() + buffer.toString();
     int tcnLen = typeSubClass.getName().length();
     int dimLen = typeName.length();
@@ -42,6 +47,7 @@
       String actJavaType = typeName.substring(0, dimLen);
       this.typeQName = typeMappingContext.getSchemaType(actJavaType);
       if (this.typeQName != null || typeMappingContext.getAttachmentMimeType(actJavaType) != null) {
+        this.mappedJavaType = actJavaType;
         break;
       }
 
@@ -75,4 +81,35 @@
         return this.typeQName;
     }
 
+    /**
+     * Returns the Java type name under which the type mapping context knows the class. Arrays are
+     * written with trailing brackets ("int[]"), the form the context is asked with, and not in
+     * the form of Class.getName() ("[I") that getClassName() returns.
+     *
+     * @return the mapped name, or null when neither a schema type nor an attachment matched
+     */
+    public String getMappedJavaType() {
+        return this.mappedJavaType;
+    }
+
+    /**
+     * Tells whether the context knows the class, or the array class left after stripping
+     * dimensions, as a schema type or as an attachment.
+     *
+     * @return true if a mapping was found
+     */
+    public boolean isMapped() {
+        return this.mappedJavaType != null;
+    }
+
+    /**
+     * Tells whether the mapping found is an attachment. A name that has both a schema type and an
+     * attachment MIME type counts as a schema type, because the schema type is looked up first.
+     *
+     * @return true if only an attachment MIME type matched, false for a schema type or no match
+     */
+    public boolean isAttachment() {
+        return this.mappedJavaType != null && this.typeQName == null;
+    }
+
 }
